The guest food order tests cover too little of what they set up. Only the exact case of two dishes is checked against the form's total, so nothing shows that the total follows the dish count. The filled form is never submitted again. For the manager and the applicant, the tests submit the step but never confirm that it was taken. They also never confirm that a refused manager step keeps its screens open. Each approval step should be shown to complete. A refused submit should be shown to leave the screen in place. Other dish counts should price correctly.

Today the form test does everything inline. It opens the canteen list with `Jobs.clickForm` and `Jobs.next`, waits for two rows, clicks the first one and hands the choice back. It then opens the dish screen, calls `addFirstDish` twice, confirms and checks that the form shows ¥30.00. The comment there works out that the first dish costs ¥15.00. That is the only count ever tried. If the form showed a fixed price, or doubled whatever it got, the test could not tell.

The approval tests are uneven. The leader test ends by submitting the opinion screen, handing it back and asserting `waitFor(detail::isFinishing)`, so it proves the step was taken. The manager test and the applicant test stop after `Jobs.back`. A final submit that never closed the order's detail screen would pass both of them. The manager test also checks the 请输入用餐地点 toast but not what a refusal means for the screens. It never asserts that the approve screen stays open, or that the order's detail screen does not close after an invalid submit.

I want the dish-count cases and the approval completion checks to follow from the same steps the existing tests take. So I first pull those steps into helpers instead of copying them. `pickFirstCanteen` takes the canteen block unchanged, including the `awaitList(canteens, 2)` wait and the check for 第一食堂. `pickDishes` opens the dish screen, checks that 红烧肉 is listed, calls `addFirstDish` a given number of times, confirms and hands back. The form test then reads as pick canteen, pick two dishes, check ¥30.00, and its comment about the ¥15.00 unit price moves along with the `pickDishes(form, 2)` call.

I keep the canteen pick in the new cases on purpose. The test's own name ties the dishes to the canteen, so the dish screen probably lists a canteen's dishes only once one is chosen. Skipping the canteen would make the new cases depend on behaviour nobody has pinned down. Each new case also opens a fresh form with `Jobs.menu`. Whether a second visit to the dish screen keeps earlier counts is not something these tests establish, so I do not stack picks on one form.

The new dish cases follow directly from the unit price the existing comment states. One of the first dish should make the form show ¥15.00. Three should make it show ¥45.00. Today only the input of two is exercised, giving ¥30.00. After the change the inputs one, two and three give ¥15.00, ¥30.00 and ¥45.00, and that pins the total as count times unit price rather than a lucky match at one point.

For the filled form, I submit again after the canteen and the dishes are picked. The existing comment says the empty form's toast names its first empty field, and that this field is the guest unit. Picking a canteen and dishes does not fill the guest unit, so the refusal should still read 请输入来宾单位. There is a catch. `ShadowToast.getTextOfLatestToast` would still return the earlier toast even if the second submit showed nothing. So I call `ShadowToast.reset()` first, which makes the assertion need a fresh toast. I also assert that the form is not finishing, so a refused submit is shown not to close it.

For the approval steps, I pull the leader test's last three lines into a static `submitStep(step, detail)`. It clicks submit on the step screen, hands it back with `Jobs.back` and asserts `waitFor(detail::isFinishing)`. The leader test keeps exactly the check it had. The manager and applicant tests gain it, so each step is now shown to close the order's detail screen, as the leader's step already is. The helper can be static because `waitFor` is already called from the static `addFirstDish`.

I make the picking helpers instance methods instead. They call `assertShows`, which the tests call without a qualifier and which may be an instance method of the base class. Every helper declares `throws Exception`, since the `Jobs` calls sit inside test methods that declare it. I have not checked whether they throw checked exceptions.

In the manager test, the refused submit now also asserts that the approve screen and the detail screen are not finishing. Without those checks, a screen that showed the toast and then closed anyway would pass. After the place A栋1楼包间 is filled in, `submitStep` finishes the step and checks that the detail screen closes.

I also considered other approaches. I could have added separate tests for each dish count that copy the canteen and dish blocks. That triples the `Jobs.next` and `awaitList` handling, and any change to the picking screens would have to be mended in several places. I could have put the completion check at the end of each approval test by hand. The leader test already shows the exact sequence, though, and a shared helper makes the three steps visibly end the same way. I do not add rejection paths through other buttons, because these tests only reach the left button, and the screens behind any others are not established here.

Some edge cases remain open. `addFirstDish` does not check its wait, so a missing add button still fails with a null dereference inside the loop, as before. A count of zero would leave the loop unrun. I pass no such count, because what the form shows for no dishes is not established. The `@After` method still calls `Jobs.forgetScreens`, so the extra screens the new cases open do not leak into later tests.

The header comment currently says one test fills the form and that the others take an order's next step. It would be wrong after the change. I reword it to say that the form tests fill the form and check the totals, and that each approval test waits for the detail screen to close. Nothing outside this class changes. The only import added is `assertFalse`, and `ShadowToast` is already imported.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for guest food orders. One test fills the order form by picking a canteen and
- * dishes on the screens the form opens. Each other test opens one order through Jobs.approval by
- * its id and takes that order's next step. Each picking screen hands its choice back through
+ * Robolectric tests for guest food orders. The form tests fill the order form by picking a canteen
+ * and dishes on the screens the form opens, and check the total each dish count gives. Each other
+ * test opens one order through Jobs.approval by its id, takes that order's next step and waits
+ * for the order's detail screen to close. Each picking screen hands its choice back through
  * Jobs.back before the form is checked for it.
  */
 package com.jallatro.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,42 @@
         dishes.findViewById(ResourceIds.ViewIds.add).performClick();
     }
 
+    /** Opens the canteen list from the form and picks the first canteen, 第一食堂. */
+    private void pickFirstCanteen(Activity form) throws Exception {
+        Jobs.clickForm(form.findViewById(ResourceIds.ViewIds.warehouse_name_sfv));
+        Activity canteens = Jobs.next(form);
+        AdapterView<?> list = Jobs.awaitList(canteens, 2);
+        // Picks the first canteen, which the form then shows as 第一食堂.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Jobs.back(canteens, form);
+        assertShows(form, "第一食堂");
+    }
+
+    /**
+     * Opens the dish screen from the form, adds count of the first dish, 红烧肉, confirms and hands
+     * the choice back to the form.
+     */
+    private void pickDishes(Activity form, int count) throws Exception {
+        Jobs.clickForm(form.findViewById(ResourceIds.ViewIds.foods_sfv));
+        Activity dishes = Jobs.next(form);
+        assertShows(dishes, "红烧肉");
+        for (int i = 0; i < count; i++) {
+            addFirstDish(dishes);
+        }
+        dishes.findViewById(ResourceIds.ViewIds.confirm).performClick();
+        Jobs.back(dishes, form);
+    }
+
+    /**
+     * Submits an approval step, hands it back to the order's detail screen and waits for that
+     * detail screen to close, which shows the step was taken.
+     */
+    private static void submitStep(Activity step, Activity detail) throws Exception {
+        step.findViewById(ResourceIds.ViewIds.submit).performClick();
+        Jobs.back(step, detail);
+        assertTrue(waitFor(detail::isFinishing));
+    }
+
     @Test
     public void guestOrderFormPicksTheCanteenAndItsDishes() throws Exception {
         Activity form = Jobs.menu("食堂", "外来人员订餐");
@@ -48,24 +86,36 @@
         form.findViewById(ResourceIds.ViewIds.submit).performClick();
         assertEquals("请输入来宾单位", ShadowToast.getTextOfLatestToast());
 
-        Jobs.clickForm(form.findViewById(ResourceIds.ViewIds.warehouse_name_sfv));
-        Activity canteens = Jobs.next(form);
-        AdapterView<?> list = Jobs.awaitList(canteens, 2);
-        // Picks the first canteen, which the form then shows as 第一食堂.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Jobs.back(canteens, form);
-        assertShows(form, "第一食堂");
+        pickFirstCanteen(form);
 
-        Jobs.clickForm(form.findViewById(ResourceIds.ViewIds.foods_sfv));
-        Activity dishes = Jobs.next(form);
-        assertShows(dishes, "红烧肉");
         // Two of the first dish make ¥30.00, so the test data prices that dish at ¥15.00. The
         // approval test below checks the same total with x2.
-        addFirstDish(dishes);
-        addFirstDish(dishes);
-        dishes.findViewById(ResourceIds.ViewIds.confirm).performClick();
-        Jobs.back(dishes, form);
+        pickDishes(form, 2);
         assertShows(form, "¥30.00");
+
+        // Picking a canteen and dishes leaves the guest unit empty, so the form is still refused
+        // with the same toast and stays open. The toast is cleared first so the check needs a
+        // new one.
+        ShadowToast.reset();
+        form.findViewById(ResourceIds.ViewIds.submit).performClick();
+        assertEquals("请输入来宾单位", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void oneDishCostsItsUnitPrice() throws Exception {
+        Activity form = Jobs.menu("食堂", "外来人员订餐");
+        pickFirstCanteen(form);
+        pickDishes(form, 1);
+        assertShows(form, "¥15.00");
+    }
+
+    @Test
+    public void threeDishesAddUpToThreeTimesTheUnitPrice() throws Exception {
+        Activity form = Jobs.menu("食堂", "外来人员订餐");
+        pickFirstCanteen(form);
+        pickDishes(form, 3);
+        assertShows(form, "¥45.00");
     }
 
     @Test
@@ -81,9 +131,7 @@
         // The left button opens the opinion screen titled 通过, and its empty submit is accepted.
         Activity opinion = Jobs.click(detail, R.id.lbtn);
         assertEquals("通过", Jobs.text(opinion, ResourceIds.ViewIds.title));
-        opinion.findViewById(ResourceIds.ViewIds.submit).performClick();
-        Jobs.back(opinion, detail);
-        assertTrue(waitFor(detail::isFinishing));
+        submitStep(opinion, detail);
     }
 
     @Test
@@ -94,9 +142,11 @@
         // Before it can approve, the manager's screen refuses an empty dining place with this
         // toast.
         assertEquals("请输入用餐地点", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open, and so does the order's detail screen.
+        assertFalse(approve.isFinishing());
+        assertFalse(detail.isFinishing());
         ((InputFormView) approve.findViewById(ResourceIds.ViewIds.address_ifv)).setText("A栋1楼包间");
-        approve.findViewById(ResourceIds.ViewIds.submit).performClick();
-        Jobs.back(approve, detail);
+        submitStep(approve, detail);
     }
 
     @Test
@@ -104,7 +154,6 @@
         Activity detail = Jobs.approval(false, "DO3003");
         assertShows(detail, "评价");
         Activity evaluate = Jobs.click(detail, R.id.lbtn);
-        evaluate.findViewById(ResourceIds.ViewIds.submit).performClick();
-        Jobs.back(evaluate, detail);
+        submitStep(evaluate, detail);
     }
 }
